Loading the stored preferences crashes when a value was saved under one of these keys with a different type, for example pitch stored as text instead of a number. The exception escapes from the constructor and takes the translation screen down with it. A badly typed entry should be dropped in favour of the usual default, and any other settings that are stored correctly should still load.

The constructor calls settingPref right away, and settingPref reads all six keys straight from SharedPreferences with getString, getFloat and getBoolean. Each of those getters casts the stored object to the type asked for. If a key holds a value of another type, say a String under PITCH_RATE left by an older build or written by another part of the app, getFloat throws ClassCastException. Nothing in settingPref catches it, so it escapes from the constructor. The translation page builds a MyPreference in its own setup and passes it to Config.setMyPreference, so one bad entry in the private file crashes that screen on every launch. The user cannot clear it short of wiping app data.

I want each read to be guarded on its own so that one bad key costs only that key. The simplest route would be to wrap the whole body of settingPref in one try/catch. But then every read after the failing one would also be skipped, and the fields would be half loaded. Calling the default-resetting helper would not fit either, because it throws away good stored values along with the bad one. So I give each type a small private reader: readString, readFloat and readBoolean. Each one tries the normal getter and, on ClassCastException, returns the fallback it was given. That fallback is still the current field value, just as today, so first-run defaults survive the same way.

I also delete the offending key, using the same edit/remove/commit sequence the remove methods already use, through one private discardKey. Without that, every new MyPreference would hit the same exception and swallow it again until someone happened to call savingPref. Deleting it leaves the file consistent at once, and the next savingPref writes the value back under the correct type. Only the malformed key is touched. The other keys, and the pending in-memory values, are left alone. The stored format does not change: the same keys and the same types are written by savingPref.

As an example, suppose PITCH_RATE holds the String "1.5" and SPEECH_RATE holds the float 0.8. Today getFloat on PITCH_RATE throws, and construction fails before speech is ever read. With the readers, pitch keeps its default 1.3f, the PITCH_RATE key is removed, and speech still loads as 0.8. The text-to-speech converter then gets 1.3 for the pitch and 0.8 for the rate. When every key has the right type, nothing differs from now: each reader returns exactly what the plain getter returned. A test should store a String under PITCH_RATE and a String under STARTED, build a MyPreference, and check three things: pitch is 1.3f, started is false, and both keys are gone from the file. A second test should confirm that correctly typed values are returned unchanged.

The comment above the reads in settingPref needs a sentence about discarding wrongly typed entries so that it stays accurate. No public signature changes.

@@ -38,13 +38,14 @@
 
     public void settingPref(){
         // Each read falls back to the current field value, so on first run the defaults survive;
-        // e.g. with no PITCH_RATE stored, pitch stays 1.3f.
-        speak_lng=sharedPreferences.getString(Config.SharedPref.SPEAKING_LANGUAGE,getSpeak_lng());
-        listen_lng=sharedPreferences.getString(Config.SharedPref.LISTENING_LANGUAGE,getListen_lng());
-        pitch=sharedPreferences.getFloat(Config.SharedPref.PITCH_RATE,getPitch());
-        volume=sharedPreferences.getFloat(Config.SharedPref.VOLUME,getVolume());
-        speech=sharedPreferences.getFloat(Config.SharedPref.SPEECH_RATE,getSpeech());
-        started=sharedPreferences.getBoolean(Config.SharedPref.STARTED,isStarted());
+        // e.g. with no PITCH_RATE stored, pitch stays 1.3f. A key stored with the wrong type is
+        // deleted and treated as missing, so the other keys still load.
+        speak_lng=readString(Config.SharedPref.SPEAKING_LANGUAGE,getSpeak_lng());
+        listen_lng=readString(Config.SharedPref.LISTENING_LANGUAGE,getListen_lng());
+        pitch=readFloat(Config.SharedPref.PITCH_RATE,getPitch());
+        volume=readFloat(Config.SharedPref.VOLUME,getVolume());
+        speech=readFloat(Config.SharedPref.SPEECH_RATE,getSpeech());
+        started=readBoolean(Config.SharedPref.STARTED,isStarted());
     }
 
 
@@ -150,6 +151,43 @@
         volume=0.0f;
     }
 
+    /**
+     * SharedPreferences throws ClassCastException when a key holds another type; such a key is
+     * deleted and the fallback returned, so one bad entry cannot stop the preferences loading.
+     */
+    private String readString(String key,String fallback){
+        try {
+            return sharedPreferences.getString(key,fallback);
+        } catch (ClassCastException e){
+            discardKey(key);
+            return fallback;
+        }
+    }
+
+    private float readFloat(String key,float fallback){
+        try {
+            return sharedPreferences.getFloat(key,fallback);
+        } catch (ClassCastException e){
+            discardKey(key);
+            return fallback;
+        }
+    }
+
+    private boolean readBoolean(String key,boolean fallback){
+        try {
+            return sharedPreferences.getBoolean(key,fallback);
+        } catch (ClassCastException e){
+            discardKey(key);
+            return fallback;
+        }
+    }
+
+    private void discardKey(String key){
+        editor=sharedPreferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
     private void settingDefault(){
 
         pitch=1.3f;
